The amount screen assembles the text of its amount field separately in each handler. The start state, the delete key and the digit keys each put the ruble sign on by hand, and the zero shown for an empty amount is written out twice. The thousands grouping is also harder to follow than it needs to be. Please simplify this so that the sign and the empty-amount zero are decided once for all three handlers. Nothing the driver sees may change, including the ungrouped amount after a delete, and the amount that is sent must stay the same.

The amount field gets its text in several places, and each of them builds it independently. onCreate and the empty branch of onClickDel both call String.format("0%s", "\u20BD"), the other branch of onClickDel formats amountDigits with the same sign, and onClickKey appends the sign to a SpannableStringBuilder. That makes four copies of the ruble sign and two copies of the rule that an empty amount reads 0. If the sign or the placeholder ever changes, one copy is easily missed, and the field would then look different depending on which key was pressed last.

What differs between the handlers is only what stands before the sign, so that is all they should have to supply. I want one private function, showAmount, which takes the integer part and an optional tail, puts 0 in place of an empty integer part, appends the tail and then the sign, and sets the field. The integer part has to be a CharSequence, because the grouped digits carry RelativeSizeSpan spans that a String would lose. Building through SpannableStringBuilder keeps those spans and works equally well for plain text.

It is tempting to go further and let the function read amountDigits and always group it, so that no handler passes anything. That would change what the driver sees, because the comment in onClickDel says outright that the shortened amount is shown ungrouped. With 12345 typed, a delete shows 1234 and the sign today, whereas a function that always groups would show 1 234. This is meant to be a pure simplification, so the caller keeps deciding whether the integer part is grouped. For a similar reason onCreate passes an empty string instead of amountDigits: today it shows 0 unconditionally, and it should keep doing so.

The delete logic shrinks once the placeholder lives elsewhere. At present it computes length as amountDigits.length - 1 and branches on length < 1, which covers both the one-character and the already empty case. dropLast(1) gives an empty string in both of those cases and the same prefix as substring(0, length) otherwise, so no branch is needed. For "12" the old lines store "1" and show 1 with the sign, and the new ones do the same. For "5" both store an empty string and show 0 with the sign, and pressing delete again on the empty text still gives that result without an exception.

In onClickKey the tail is currently written as a dot plus fraction when full contains a dot, and as nothing otherwise. Since integer is evidently the part of full before the first dot, full.substring(integer.length) is the same text without the condition. For "1500.5" the integer part is "1500" and the tail is ".5", so the field reads 1 500.5 with the sign either way. For a lone "." the integer part is empty, grouped supplies its own 0, and the tail is ".", which again gives 0. and the sign.

The grouping loop is the other part of building this text that does more than it needs to. It copies the digits one by one, tests at each index whether the remaining count is a multiple of three, and then works out the span position from out.length. Starting from the whole digit string and inserting a space at every third position from the right says the same thing directly, and the span range is simply i to i + 1. Going from right to left matters, because an insertion then never shifts a position that is still to be visited.

For "12345" the old loop puts a space before index 2, and the new one starts at 5 - 3 = 2 and stops there, so both give 12 345. For "1234567" the positions are 4 and then 1, giving 1 234 567. Three digits or fewer start at 0 or below, so the range down to 1 is empty and no leading space can appear. The fallback to "0" for text that is not a number stays in grouped, since it covers more than emptiness.

The constructor that QiwiBillRouter calls and the onToolbarNavigationClick function that ViewClickDispatcher uses both stay as they are. A test should pin down the field text at the start, after typing 12345, after one delete from there, and after deleting down to nothing. It should also check that each grouping space carries exactly one half-size span, because comparing plain text alone would not notice a lost or misplaced one.

@@ -38,7 +38,7 @@
         // The keypad is the only way to change the amount.
         binding.amountEditCost.isEnabled = false
         binding.amountEditCost.isCursorVisible = false
-        binding.amountEditCost.setText(String.format("0%s", "\u20BD"))
+        showAmount("")
         binding.qiwiToolbar.setTitle(context.getString(R.string.pay_qiwi_header))
         binding.qiwiToolbar.setOnBackClickListener(ViewClickDispatcher(this, 3))
         // Each key's tag, as text, is what gets appended.
@@ -51,14 +51,8 @@
     private fun onClickDel() {
         // Example: "12" leaves "1", and "5" leaves empty text that shows 0. The shortened amount
         // is shown ungrouped, so "12345" becomes "1234" with the sign.
-        val length = amountDigits.length - 1
-        if (length < 1) {
-            amountDigits = ""
-            binding.amountEditCost.setText(String.format("0%s", "\u20BD"))
-        } else {
-            amountDigits = amountDigits.substring(0, length)
-            binding.amountEditCost.setText(String.format("%s%s", amountDigits, "\u20BD"))
-        }
+        amountDigits = amountDigits.dropLast(1)
+        showAmount(amountDigits)
     }
 
     /** Appends the key's tag: at most one dot, 5 integer digits and 2 decimals. */
@@ -73,8 +67,7 @@
         amountDigits = full
         // The shown integer part drops leading zeros while amountDigits keeps them, so "007" shows
         // 7 but sends "007".
-        binding.amountEditCost.setText(SpannableStringBuilder(grouped(integer))
-            .append(if ('.' in full) ".$fraction" else "").append("\u20BD"))
+        showAmount(grouped(integer), full.substring(integer.length))
     }
 
     private fun onClickSend() {
@@ -94,15 +87,22 @@
         // Empty or non-numeric input gives 0. For "12345", a half-size space goes before index 2,
         // where three digits remain, giving "12 345".
         val integer = digits.toBigIntegerOrNull()?.toString() ?: "0"
-        val out = SpannableStringBuilder()
-        integer.forEachIndexed { i, c ->
-            if (i > 0 && (integer.length - i) % 3 == 0) {
-                out.append(" ")
-                out.setSpan(RelativeSizeSpan(0.5f), out.length - 1, out.length, 0)
-            }
-            out.append(c)
+        val out = SpannableStringBuilder(integer)
+        // From right to left, so that an inserted space never shifts the positions still to come.
+        for (i in integer.length - 3 downTo 1 step 3) {
+            out.insert(i, " ")
+            out.setSpan(RelativeSizeSpan(0.5f), i, i + 1, 0)
         }
         return out
+    }
+
+    /**
+     * Puts the amount into the field with the ruble sign at the end. The integer part is shown as
+     * given, or as 0 when it is empty; tail is the dot and the decimals, if any.
+     */
+    private fun showAmount(integer: CharSequence, tail: String = "") {
+        val shown = SpannableStringBuilder(integer.ifEmpty { "0" })
+        binding.amountEditCost.setText(shown.append(tail).append("\u20BD"))
     }
 
     companion object {
